The engine's tests only follow one permission through a full grant or a permanent denial. Four paths have no test at all. There is no test where the permission is already held, so no prompt or explanation should appear. There is none for a one-time denial, which should be reported as not permanent and allow asking again. There is none where two permissions are asked for together and only one is granted. Nothing checks that a denial closes the explanation dialog. These cases should be covered, so that regressions in how results are split and reported get caught.

Today every test that asks goes through one helper pair. `ask(activity)` forwards to `ask(activity, null)`. That method builds an engine and calls `askLgPermission` with a fixed `new String[]{Manifest.permission.CAMERA}`. It passes three lambdas that append text to `calls`, then idles the main looper. Because the array is fixed inside the helper, no test can ask for more than one permission. That is why the mixed case, where part of a request is granted and part is denied, has never been tested.

The existing tests are useful but narrow. The first one delivers a grant and checks that the explanation dialog closes and that `calls` reads `[granted [android.permission.CAMERA] true]`. The permanent-denial test delivers `PERMISSION_DENIED` and expects `denied ... true` twice, with no second prompt. It never checks the explanation dialog, so a denial that left the dialog on screen would still pass. It also doesn't check whether the second ask shows the explanation again, even though no system prompt follows it. Showing the explanation with nothing behind it would be a visible bug.

For the helper, I keep both existing signatures exactly as they are and add a third: `ask(activity, options, String... permissions)`. The two-argument version now forwards with `Manifest.permission.CAMERA`, so every existing caller still asks for the camera. Overload resolution stays clean. `ask(activity, null)` matches the two-argument method in the first, non-varargs phase, so the null options never get confused with the varargs form. The comment about Kotlin function types moves along with the body.

Delivering a result takes three steps: read `getLastRequestedPermission()`, call `onRequestPermissionsResult`, and idle the looper. The existing tests write these steps out inline, and I leave them alone. The new tests need the same steps, so I add a small `answer(activity, int... results)` that does them and returns the request it answered. Tests that later need to compare requests can then keep a reference to it.

In the permanent-denial test I grab `ShadowDialog.getLatestDialog()` before the denial is delivered and assert afterwards that it is no longer showing. That matches what the grant test already asserts. After the second ask, I add a check that the latest dialog is not showing, which means the explanation was not brought back. Both of these only add assertions; the existing ones stay as they are.

The one-time denial test relies on Robolectric's rationale switch. By default `shouldShowRequestPermissionRationale` answers false. That is probably why the current denial test sees `never` as true: the engine most likely reads "no rationale after a denial" as "don't ask again". Calling `shadowOf(activity).setShouldShowRequestPermissionRationale(CAMERA, true)` before asking simulates a user who declined only once. With a denial delivered, I expect `[denied [android.permission.CAMERA] false]`. On a second ask I expect a new `PermissionsRequest` object, checked with `assertNotSame` against the first. That is the opposite of the `assertEquals(request, ...)` in the permanent case. Robolectric creates a new request record for each `requestPermissions` call, so identity is the right comparison. I also assert that `calls` still holds exactly one entry, because the second prompt has not been answered.

The already-granted test grants the camera on the shadow application before asking. It uses `configure(true, null)` so the explanation is turned on; otherwise a missing dialog would prove nothing. It asserts three things: `getLastRequestedPermission()` is null, because no prompt ever opened; the latest dialog is not a `PermissionBackViewDialog`; and `calls` reads `[granted [android.permission.CAMERA] true]`. Robolectric resets the dialog registry between tests, so `getLatestDialog()` is probably null here. The `instanceof` check is false for null, so it holds in either case.

The partial-grant test asks for `CAMERA` and `RECORD_AUDIO` together with null options. Under the current helper, that input cannot be expressed at all. Under the new one, it should open a single prompt containing both permissions. I check that with `List.of(request.requestedPermissions).containsAll(...)`. I don't check the order, because the engine may reorder the array. For the same reason, I build the results array by walking `requestedPermissions`. Each camera position gets `PERMISSION_GRANTED` and everything else gets `PERMISSION_DENIED`. The camera is also granted on the shadow application, like in the first test, so later permission checks agree with the result.

Here is the outcome I expect for that example. The camera is reported as `granted [android.permission.CAMERA] false`, where `all` is false because the microphone is missing. The microphone is reported as `denied [android.permission.RECORD_AUDIO] true`; it is permanent because rationale is false by default. I don't know which callback the engine fires first. So instead of comparing `calls.toString()` to a fixed string, I assert `calls.size()` is 2 and that `calls` contains both entries. That still catches a missing report, a duplicated report, a wrong `all` flag and a wrong `never` flag, without depending on an order the engine doesn't promise. The test also checks that the explanation closes after a mixed result, not only after a pure grant or a pure denial.

I considered making the partial test assert an exact order, because every other test compares the whole string. I rejected it because it would make the test depend on an accident of ordering rather than on the engine's contract. I also considered adding a second permission to the dialog-text test. But that test only checks how the title and description are bound, and I don't know how the dialog uses the permission list. Testing that would be a guess, not a check.

`assertNotSame` and `assertNull` come from the same `org.junit.Assert` class as the existing static imports, so two static imports are all that's needed. The rationale switch is on `ShadowActivity`, which the file already reaches through `shadowOf(activity)`, and `RECORD_AUDIO` is on `android.Manifest`, which is already imported. The class comment says the tests ask for the camera permission. That is no longer the whole story, so I update it to mention the microphone.

No existing assertion is loosened. Every current expected string stays character for character the same, and the old tests still go through the same helper behaviour with the camera. Together, the new cases cover: the path where nothing is asked, the denial the user can come back from, and the split result. They also check that the explanation dialog never outlives the prompt it belongs to.

@@ -1,5 +1,6 @@
 /*
- * Checks the China permission engine asking for the camera permission on a Robolectric activity:
+ * Checks the China permission engine asking for the camera permission, alone or together with the
+ * microphone, on a Robolectric activity:
  * ask() passes three callbacks that record each result as a string in calls, then idles the main
  * looper so posted work runs. The tests deliver grant or denial results through
  * onRequestPermissionsResult and compare calls with the expected text, check that the explanation
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,28 @@
     }
 
     private void ask(FragmentActivity activity, LgPermissionOptions options) {
+        ask(activity, options, Manifest.permission.CAMERA);
+    }
+
+    private void ask(FragmentActivity activity, LgPermissionOptions options, String... permissions) {
         // The callbacks are Kotlin function types, so each lambda returns Unit.INSTANCE to satisfy
         // them from Java.
-        new LgPermissionCnEngine().askLgPermission(activity, new String[]{Manifest.permission.CAMERA},
+        new LgPermissionCnEngine().askLgPermission(activity, permissions,
                 (list, all) -> { calls.add("granted " + list + " " + all); return Unit.INSTANCE; },
                 (list, never) -> { calls.add("denied " + list + " " + never); return Unit.INSTANCE; },
                 (list, error) -> { calls.add("error " + error); return Unit.INSTANCE; },
                 options);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Delivers the given results for the last prompt, as the system would, and lets posted work run.
+     */
+    private ShadowActivity.PermissionsRequest answer(FragmentActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+        return request;
     }
 
     @Test
@@ -92,20 +109,46 @@
     public void permanentDenialIsReportedWithoutAnotherPrompt() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ask(activity);
+        Dialog explanation = ShadowDialog.getLatestDialog();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Only the denial is delivered; nothing is granted on the shadow application.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
+        // A denial closes the explanation just as a grant does.
+        assertFalse(explanation.isShowing());
         // The denial is reported as permanent, with never set to true.
         assertEquals("[denied [android.permission.CAMERA] true]", calls.toString());
 
         ask(activity);
         // The last request is the same one as before, so the second ask opened no new prompt.
         assertEquals(request, shadowOf(activity).getLastRequestedPermission());
+        // Nor does it bring the explanation back, since there is no prompt for it to accompany.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The second ask still reports the same permanent denial through the callback.
         assertEquals("[denied [android.permission.CAMERA] true, denied [android.permission.CAMERA] true]",
                 calls.toString());
+    }
+
+    @Test
+    public void temporaryDenialIsReportedAndAllowsAnotherPrompt() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // The system would still explain the camera, so the user has only declined it once.
+        shadowOf(activity).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ask(activity);
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest first = answer(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(explanation.isShowing());
+        // never is false: the permission can still be asked for.
+        assertEquals("[denied [android.permission.CAMERA] false]", calls.toString());
+
+        ask(activity);
+        // Unlike a permanent denial, the second ask opens a new prompt.
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.CAMERA, second.requestedPermissions[0]);
+        // The new prompt is not answered, so the second ask has reported nothing yet.
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -117,6 +160,45 @@
         explanation.show();
         assertEquals("Camera", ((TextView) explanation.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("To scan a charger's code", ((TextView) explanation.findViewById(R.id.tvDescription)).getText().toString());
+    }
+
+    @Test
+    public void alreadyGrantedPermissionIsReportedWithoutPromptOrExplanation() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The explanation is turned on, so its absence below means something.
+        ask(activity, new LgPermissionOptions().configure(true, null));
+        // Nothing is left to ask for: no system prompt and no explanation.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionBackViewDialog);
+        assertEquals("[granted [android.permission.CAMERA] true]", calls.toString());
+    }
+
+    @Test
+    public void partialGrantReportsTheGrantedAndTheDeniedPermissions() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ask(activity, null, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both permissions go into one prompt; their order is left to the engine.
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(List.of(request.requestedPermissions)
+                .containsAll(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+
+        // Only the camera is granted; the microphone is declined.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        answer(activity, results);
+
+        assertFalse(explanation.isShowing());
+        // all is false because the microphone is missing; the order of the two reports is not pinned.
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("granted [android.permission.CAMERA] false"));
+        assertTrue(calls.contains("denied [android.permission.RECORD_AUDIO] true"));
     }
 
     @Test
